When the element document comes out incomplete or fails, nothing tells an operator why. A stored value whose kind does not agree with its column vanishes without a trace. A key value that resolves to no culture is written without a label, again silently. A failure surfaces as a bare wrapped exception that names neither the element nor the type, project or scorecard involved. Each of these cases should leave a log record with the ids needed to find the offending data. The XML produced and the exceptions thrown must stay exactly as they are.

The generator has two kinds of trouble it keeps quiet about. One is data that does not fit: a value matches a column by attribute id but is not written, or a key has no culture behind it. The other is outright failure, where both catch blocks do nothing but throw new RuntimeException(e). In either case the person looking at the result has the symptom and no ids, although the ids are at hand in local variables and parameters.

The kind mismatch is the worst of these, because the output looks normal. Once the attribute ids match, a date value enters the elementAttr.isDateType() branch and is written only if isDateType holds for the column. Otherwise that branch does nothing. The other kinds are probably gated in the same way, so one check placed ahead of the branches covers all of them, instead of an else inside each. That check also lets the message name both kinds, which is what someone repairing the data needs.

Take element E1 with a date value stored for attribute A7, where A7 is now a text attribute. Under the present lines the value is passed over and no one is told. Under the new lines it is still passed over, but a warning reads "Element E1: date value of attribute A7 is left out, the column kind is text". If A7 is a date attribute, both kinds come out as "date" and nothing is logged. The kind of the value has to be decided in the order date, link/email, text, key, and that of the column in the order date, text, link/email, key, so that the check follows the branching it reports on.

For keys, clKey is null when getCultureForId finds nothing, and the value tag then holds only its instanceid attribute. That is tolerated today and I keep it so, since a consumer may rely on the id alone. I add an else that warns with the element id, the instance id and the attribute id. I do not treat it as an error, because the document is still complete enough to use.

For failures I log and then throw the same RuntimeException as before. Putting the ids in the exception message is the obvious alternative, but it changes the text that getMessage() returns, and some caller may show or compare it. The cost of my choice is that an element failing inside the three-argument visit probably produces two records, one for the element and one for the surrounding type and project. I accept that, as the two carry different ids. Each record holds the exception's own text but no stack trace, because the thrown exception still carries the trace.

The outer catch needs some care. If project is null, the failure is wrapped in a RuntimeException today, and a careless project.getId() in the handler would replace it with a fresh NullPointerException. So I guard both project and sc when building the message; sc may legitimately be null anyway. With type T1, project P1, no scorecard and an IllegalStateException saying "x", the present code logs nothing, while the new code logs "Cannot write elements of type T1 in project P1, scorecard null: java.lang.IllegalStateException: x" and throws what it throws now.

I use java.util.logging, which needs only one import and no new dependency. The logger and the helper are private, because XmlGeneratorForElementDetail and XmlGeneratorForLabel extend this class and should not gain new members to collide with. Spm calls the project, scorecard and type visit and needs no change. Warnings are written per value, so a badly converted attribute could fill the log over a long list; I prefer that to a summary, since each line points at one element to repair.

A test should attach a handler to the logger named after the class and pin four things: a mismatched value gives one warning naming both kinds, a matching one gives none, an unresolved key gives one warning, and a failing lookup gives a severe record with the ids. It should also check that the XML is the same as before and that the thrown exception still has the original as its cause, including when project is null.

@@ -35,9 +35,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class XmlGeneratorForElement extends XmlGeneratorBase
 {
+  private static final Logger _log = Logger.getLogger(XmlGeneratorForElement.class.getName());
+
   protected static String TAG_ELEMENT_WRAPPER = "ElementDocument";
 
   /**
@@ -159,6 +162,10 @@
     }
   	catch (Exception e)
   	{
+  	  // The ids are guarded so that building the message never hides the real failure.
+  	  _log.severe("Cannot write elements of type " + typeId
+  	      + " in project " + (project==null ? null : project.getId())
+  	      + ", scorecard " + (sc==null ? null : sc.getId()) + ": " + e);
   	  throw new RuntimeException(e);
   	}
     closeTag(TAG_ELEMENT_WRAPPER);
@@ -282,6 +289,8 @@
                 // several value tags.
                 if (elementAttr.getAttributeId().equals( attr.getId() ) )
                 {
+                  // A value of another kind is not written below, so leave a trace of it.
+                  logIfKindDiffers(elementId, attr, elementAttr);
                   if (elementAttr.isDateType())
                   {
                     if (isDateType)
@@ -334,6 +343,9 @@
                       Culture clKey = _cop.getCultureForId(instanceId);
                       if (clKey!=null)
                          clKey.accept(this);
+                      else
+                         _log.warning("Element " + elementId + ": no culture found for key value "
+                             + instanceId + " of attribute " + attr.getId());
                       closeTag("value");
                       addedValue = true;
                     }
@@ -371,8 +383,29 @@
     {
       // Checked exceptions from the lookups are wrapped unchecked, and the element tag is left
       // unclosed.
+      _log.severe("Cannot write element " + elementId + ", requested type id " + typeId
+          + ": " + e);
       throw new RuntimeException(e);
     }
     closeTag( "element");
   }
+
+  /**
+   * Warns when the kind of a value differs from the kind of its column, because such a value is
+   * left out of the document. The kinds are tested in the same order as in the element visit.
+   */
+  private void logIfKindDiffers(String elementId, Attribute attr, AbstractElementAttribute value)
+  {
+    String columnKind = attr.isDateType() ? "date"
+        : attr.isTextType() ? "text"
+        : attr.isLinkEmailType() ? "link/email" : "key";
+    String valueKind = value.isDateType() ? "date"
+        : value.isLinkEmailType() ? "link/email"
+        : value.isTextType() ? "text" : "key";
+    if (!columnKind.equals(valueKind))
+    {
+      _log.warning("Element " + elementId + ": " + valueKind + " value of attribute "
+          + attr.getId() + " is left out, the column kind is " + columnKind);
+    }
+  }
 }
